Leaving the splash screen stops the splash request but not a picture download that is still running. That download can finish later and call downloadSuccess or downloadFailed on a view that is already gone. Leaving the screen should stop the download as well. A second download started while one is running should also replace the first, not race it.

The presenter keeps only one `Callback.Cancelable`, and only `requestSplash` assigns it. `downloadPic` passes its `RequestParams` to `x.http().get` and discards the returned handle. So `cancleRequest` has nothing to cancel for the download. The field's own comment admits that it cannot stop a picture download. The activity creates the presenter and probably calls `cancleRequest` when it finishes. If the download for the stored `SP_PIC` address is still in flight then, its callback later runs `view.downloadSuccess()` or `view.downloadFailed()` against a screen that has closed.

The code suggests a quick fix of storing the download in the existing `cancelable` field. That breaks when both requests overlap. The download would overwrite the handle of a splash request that is still running, and `cancleRequest` would then stop only one of the two. A second field for the download keeps the two lifetimes apart. `cancleRequest` can then cancel both, each behind its own null check, because either may never have started. The comment on the existing field becomes false and has to be rewritten.

Both downloads write to the same save path, `SYSTEM_INFOPICPATH` plus `"splash_"` plus the last segment. So a second `downloadPic` call while one is running should cancel the earlier one before starting. Otherwise two transfers write to the same file and both report to the view. The early `downloadFailed` return for an empty `SP_PIC` comes before the new handle is touched and behaves as before. A cancelled xUtils request probably goes to `onCancelled` rather than `onError`, so cancelling should not produce a spurious `downloadFailed`. A test should check that point, and that the view gets no callback after `cancleRequest`.

For example, with `SP_PIC` holding an address ending in `/img/a.jpg`, suppose `downloadPic` runs and `cancleRequest` follows before the transfer completes. Today the transfer continues into `splash_a.jpg` and then calls `view.downloadSuccess()`. With the change, it is cancelled and the view hears nothing. If `downloadPic` is called twice in a row, today two gets write to `splash_a.jpg` and both call back. With the change, only the second one remains.

@@ -22,9 +22,14 @@
 public class SplashPresenter extends BasePresenterImp<SplashConstract.View> implements SplashConstract.Preserent {
     private static final String SP_FLAG = "splash_flag", SP_PIC = "splash_pic";
     /**
-     * Only requestSplash keeps its request here, so cancleRequest cannot stop a picture download.
+     * The running splash request, stopped by cancleRequest.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * The running picture download, also stopped by cancleRequest so that a download finishing
+     * after the screen has gone does not reach the view.
+     */
+    private Callback.Cancelable downloadCancelable;
 
     @Override
     public void getLocalPic() {
@@ -69,7 +74,11 @@
         // The file is named after the last path segment: an address ending in /img/a.jpg is saved
         // as splash_a.jpg under SYSTEM_INFOPICPATH.
         params.setSaveFilePath(BaseConfig.SYSTEM_INFOPICPATH + "splash_" + picUrl.substring(picUrl.lastIndexOf('/') + 1));
-        x.http().get(params, new InfoListModel.HttpCallback<File>() {
+        // A download still running writes to the same file, so it gives way to the new one.
+        if (downloadCancelable != null) {
+            downloadCancelable.cancel();
+        }
+        downloadCancelable = x.http().get(params, new InfoListModel.HttpCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 view.downloadSuccess();
@@ -87,5 +96,8 @@
         if (cancelable != null) {
             cancelable.cancel();
         }
+        if (downloadCancelable != null) {
+            downloadCancelable.cancel();
+        }
     }
 }
